Scrolling a long order timeline costs more than it needs to, because every row bind builds and attaches a brand-new marker background even when the row's status colour has not changed. On top of that, a recycled row whose new entry has no picture can still be carrying an unfinished image request from its previous entry, so the download and decode run for a view that is hidden. The timeline should look and behave exactly as it does now, but binding a row should do only the work the new entry actually needs.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and again whenever the list is notified. Right now each call allocates a fresh GradientDrawable, sets its shape to OVAL, sets a colour, and hands it to holder.marker.setBackground. The view then drops its old background, takes on the new one and redraws. That work is probably enough to request a layout too, depending on how the platform compares the old and new drawables. Timeline rows only come in two colours, COLOR_COMPLETED and COLOR_INACTIVE, so nearly all of that allocation and swapping is wasted.

The comment above that block gives the reason for the fresh drawable: rows must not share one mutable colour. That concern is real. A single static drawable shared by every marker would let one row's setColor recolour the others, and they would also share bounds and callbacks. But the fix for sharing does not need a new object on every bind. It is enough that each holder owns its own drawable. Holders live much longer than binds, so the drawable can be made once in the ViewHolder constructor: shape set, starting colour set, and attached to marker a single time.

Once that is in place, a bind only has to recolour. I also keep the colour last applied in the holder, in a plain int next to the drawable, so a bind whose status gives the same colour does not call setColor at all. The field starts at COLOR_INACTIVE, and the constructor applies that colour to the drawable, so the cached value and the drawable agree from the start. I considered two shared drawables, one per colour, assigned by status. That would bring the sharing problem back, and every status change would still mean a background swap, so I rejected it.

Two worked cases. A holder first bound to an INACTIVE entry skips setColor, because dotColor already equals COLOR_INACTIVE. Under the present lines that same bind allocates a drawable and swaps the background. If the holder is then recycled for a COMPLETED entry, the new code calls setColor(COLOR_COMPLETED) once and records it. Recycled again for another COMPLETED entry, it does nothing for the marker. Across a long scroll, the per-bind allocation drops to one allocation per holder, and RecyclerView creates only about a screenful of those.

The picture branch has a related waste. When the URL is null or empty, the image is set to GONE, but a Picasso load started for that holder's previous entry may still be pending. It goes on downloading and decoding into an ImageView nobody sees. Calling Picasso.with(...).cancelRequest(holder.image) in that branch stops the work. The other branch needs no change, because Picasso already replaces any earlier request on the same target when into is called again. I deliberately do not skip reloading when the URL matches what was loaded last. A failed load would then never be retried on rebind, which would change visible behaviour.

Edge cases. Statuses other than COMPLETED still map to COLOR_INACTIVE, exactly as now, because the same conditional is kept. The drawable is created on an inflated holder before any bind, so marker always has the oval background even before the first bind. That is harmless, since RecyclerView binds before it shows a row. The single-row and first/last line visibility logic is untouched. Callers still build the adapter with the same constructor and listener, so nothing outside changes.

Two comments become false and need mending. The file header says onBindViewHolder sets "a new oval marker by status". It should now say that it recolours the holder's marker. The comment above the marker code should explain the per-holder ownership instead of the fresh-drawable-per-bind rule.

A test should pin down three things. First, binding the same holder to two COMPLETED entries in a row leaves marker's background as the identical drawable instance with colour COLOR_COMPLETED. Second, a COMPLETED then INACTIVE sequence switches the colour while keeping the same instance. Third, two different holders never share a drawable. For the picture, binding a holder with a URL and then with an empty URL should leave the image GONE, with no pending request for that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeLineModel entries into rows built from the time_line_adapter_item layout.
  * onCreateViewHolder inflates a row, caches its views, wires the row click to the optional
- * listener and sets the line margins once per holder. onBindViewHolder sets line visibility by
- * position, a new oval marker by status, the texts and the picture. The list is held by reference,
+ * listener and sets the line margins and the oval marker drawable once per holder. onBindViewHolder
+ * sets line visibility by position, recolours the holder's marker by status only when the colour
+ * changes, and sets the texts and the picture. The list is held by reference,
  * so a caller that changes it must notify the adapter.
  */
 package com.sollerio.PileSmartMi.view.timeline;
@@ -63,6 +64,14 @@
         TextView date;
         TextView name;
         ImageView image;
+        /**
+         * Marker background owned by this holder; only its colour changes between binds.
+         */
+        final GradientDrawable dot = new GradientDrawable();
+        /**
+         * Colour last given to dot, so a bind that keeps the colour skips setColor.
+         */
+        int dotColor = COLOR_INACTIVE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +82,9 @@
             date = itemView.findViewById(R.id.time_line_adapter_date);
             name = itemView.findViewById(R.id.time_line_adapter_name);
             image = itemView.findViewById(R.id.time_line_adapter_image);
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(dotColor);
+            marker.setBackground(dot);
         }
     }
 
@@ -108,11 +120,13 @@
         holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.lineBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // A new drawable on every bind keeps rows from sharing one mutable colour.
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(model.getStatus() == OrderStatus.COMPLETED ? COLOR_COMPLETED : COLOR_INACTIVE);
-        holder.marker.setBackground(dot);
+        // Each holder owns its marker drawable, so rows never share one mutable colour; a bind
+        // only recolours it, and only when the status colour differs from the one it shows.
+        int color = model.getStatus() == OrderStatus.COMPLETED ? COLOR_COMPLETED : COLOR_INACTIVE;
+        if (holder.dotColor != color) {
+            holder.dot.setColor(color);
+            holder.dotColor = color;
+        }
 
         holder.title.setText(model.getTitle());
         holder.date.setText(model.getDate());
@@ -120,6 +134,9 @@
         // Both branches set visibility because holders are reused; a null or empty URL hides the
         // picture.
         if (TextUtils.isEmpty(model.getImageUrl())) {
+            // A reused holder may still have a load running for its previous entry; cancel it so
+            // the download and decode are not spent on a hidden view.
+            Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
